Opening a booking's detail gives up on the first dropped connection and shows the network failure toast, even when asking again at once would work. Such a drop should get one more quiet attempt before the toast appears. Timeouts and other failures should still be reported immediately.

getMeetingDatail builds a request from the id, executes the use case once and passes whatever comes back down the chain. Any error goes straight to onError, which dismisses the loading state and shows "网络连接失败". On a phone, a connection reset or a brief switch between networks is enough to trigger that, although the same request a moment later would probably succeed. Loading a detail by id looks like a plain read, so sending it twice should be harmless.

I want the second attempt inside the chain rather than in onError. Calling getMeetingDatail again from there would need its own attempt counter, and the toast would have to be held back by hand. RxJava's retry with a count and a predicate does both. I place it directly after execute, ahead of the lifecycle transformer, so that the binding to the Activity covers the repeated attempt as well as the first. It also stays upstream of observeOn, so the resubscription is not moved to the main thread.

Not every error deserves a repeat. An IOException is the usual sign of a lost connection, but SocketTimeoutException is one too, through InterruptedIOException, and there the user has already waited out a full timeout; repeating it could double that wait. An interrupted call should not be restarted either. So I accept IOException and exclude InterruptedIOException. This relies on the use case passing transport exceptions through unwrapped, which still has to be checked, as does that its observable sends a fresh request on each subscription.

Take a ConnectException on the first attempt followed by a good response: today the user gets the toast, afterwards the response reaches onNext and no toast appears. With two ConnectExceptions in a row, the toast shows once, after the second, and loading stays up until then. A SocketTimeoutException or an IllegalStateException still reaches onError after one attempt. A test should pin the number of subscriptions in these cases: two for the dropped connection, one for the timeout and the unrelated exception.

@@ -12,7 +12,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,15 @@
     public void getMeetingDatail(String id) {
         GetMeetingDetailsUseCase.Request request = new GetMeetingDetailsUseCase.Request(id);
         mGetMeetingDetailsUseCase.execute(request)
+                // A dropped connection gets one more attempt. Timeouts are InterruptedIOExceptions
+                // and are not repeated, because the user has already waited for them.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable e) {
+                        return e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .compose(RxLifecycle.bind((Activity) mView.fetchContext()).<Response<RoomBookDetail>>withObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +69,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A dropped connection only gets here once the second attempt has failed
+                        // too.
                         mView.dismissLoading();
                         mView.showToast("网络连接失败");
                         // The view is updated before the base subscriber's own error handling
